The share panel always offers the same eleven platforms in the same order, whatever is being shared. A screen that only makes sense for, say, WeChat and SMS still shows Douban, Facebook, Twitter and the rest, and every handler is registered on the shared controller each time. Callers need a way to choose which of the known platforms appear and in what order. Existing calls must keep offering all eleven in today's order, and platforms left over from an earlier share must not reappear on a panel that did not ask for them.

Today the five-argument constructor does all the work. It resolves the title, text and image, reads the SMS text and web site, and calls openShareFragment. That method unconditionally runs addTecentPlatform, addSmsPlatform, addMailPlatform, addSinaPlatform and addRenRenPlatform. It then clears the controller's platform list and sets a hard-coded list of eleven SHARE_MEDIA values twice, once through setPlatforms and once through setPlatformOrder. Nothing on the way in lets a caller influence that list, so every share offers the same set.

The list sits inline in two long literal calls, so two hard-coded copies have to stay in step. There is a second, quieter reason the panel cannot be narrowed just by editing that list. addTecentPlatform registers two WeChat handlers, a QZone handler and a QQ handler through addToSocialSDK, and the SMS and email helpers do the same. In the Umeng SDK, addToSocialSDK probably puts the handler's platform on the panel on its own. The controller is also the single static instance held by MyApplication. So a handler registered by an earlier share probably stays registered for the next one, even if the next caller wanted fewer platforms.

I want callers to pass the platforms they want, in the order they want them. I am adding a six-argument constructor that takes the usual five arguments plus a SHARE_MEDIA varargs. The existing five-argument constructor becomes a delegation to it with the default eleven. The four-argument constructor already builds a nested five-argument instance, so it inherits the default with no change. I pull the eleven values into one static array, DEFAULT_PLATFORMS, in exactly today's order, so the default panel and the fallback come from one place instead of two literals.

Overload resolution needs checking, because the change adds a varargs constructor next to fixed-arity ones. A call with four arguments can only match the four-argument constructor, since the varargs one needs at least five. A call with five arguments where the fifth is a CommonCallback matches the fixed five-argument constructor in Java's first resolution phase, before varargs are considered. So every existing caller compiles against the same constructor as before. FreeCoinActivity and SnapShotTakePopubWindow pass a callback, while LoveBindActivity, PostDetailActivity and SocialShareServiceProvider use the four-argument form.

The requested platforms are normalised before anything else uses them. Nulls are dropped and repeats keep only their first position. Platforms outside the eleven are dropped as well. I restrict to the eleven because onComplete maps results to log names only for those, with douban as the catch-all. The class also only knows how to build content for those. If nothing survives, for example an empty varargs or an array holding only null, the share falls back to all eleven in the default order rather than opening an empty panel. The result is stored in a new platforms field, set right after context and callback and before openShareFragment runs, so the helpers can read it.

With the choice known, the helpers only do work for chosen platforms. The SMS, mail, Sina and Renren helpers are each guarded at the call site in openShareFragment with an isOffered check on their one platform. addTecentPlatform covers four platforms, so I split its body into four guarded sections instead of guarding the whole call: WeChat friends, WeChat moments, QZone and QQ. Each section registers its handler and sets its content together. A chosen WeChat friends entry therefore no longer drags in the moments handler, and QQ no longer drags in QZone. The QQ handler still gets setTargetUrl(webSite) before addToSocialSDK, as now. The app id strings stay exactly as they are.

I considered keeping addTecentPlatform whole and removing the unwanted platforms afterwards. Not registering a handler that is not needed is cleaner, though. It also avoids building content objects for platforms that will never be tapped.

The panel list itself is then set from the platforms field. The existing getPlatforms().clear() stays, followed by setPlatforms and setPlatformOrder with the chosen array. To deal with handlers left on the shared controller by an earlier share, I compute the known platforms that were not chosen and pass them to the config's removePlatform. I skip that call when nothing is excluded, so the default path makes the same controller calls as today apart from the helper guards, which all pass when all eleven are chosen. Whether removePlatform also hides SSO-registered entries in this SDK version still has to be checked on a device. That is the documented way to hide a platform, though.

Two examples. LoveBindActivity calls the four-argument constructor with a title and the share text plus a binding number. Under the present lines that registers every handler and shows moments, WeChat, Sina, QQ, QZone, Douban, Renren, SMS, email, Facebook and Twitter in that order. Under the new lines the nested five-argument instance delegates with DEFAULT_PLATFORMS. Normalising keeps all eleven in the same order, every guard passes, the excluded array is empty, and the panel comes out the same.

Now a caller passes SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SMS again. platforms becomes SMS then WEIXIN. Only the WeChat friends handler and the SMS handler are registered, and only WeChat and SMS content is built. The panel list and order are SMS followed by WeChat. The other nine known platforms go to removePlatform, so a moments or QQ handler left over from an earlier share does not show up.

Some things stay as they are on purpose. The generic setShareMedia(shareImage) and setShareContent(content) calls still run for every share, because platforms without their own content, such as Douban, Facebook and Twitter, rely on them. smsContent and webSite are still read in the constructor even when SMS is not chosen, so construction behaves the same for resources. The listener, its log texts, the callback calls and the success toast are untouched.

Comments have to follow the behaviour. The header comment says openShareFragment fixes the list and order. It now says the list follows the chosen platforms and that the others are dropped. The comment before the platform list no longer promises the same eleven. The addTecentPlatform javadoc now describes its four independent sections. The moments handler comment used to say it was the second handler, which is no longer always true when friends are not chosen, so I reword it. I also add small javadocs for the new constructor and the helpers.

A test should pin down several things. The five-argument and four-argument constructors still end with all eleven platforms in the original order. Nulls and duplicates in the varargs are dropped while first positions are kept. An all-null or empty request falls back to the default eleven. A platform outside the eleven is ignored rather than offered. The excluded set is exactly the eleven minus the chosen ones. With only QQ chosen, neither WeChat handler nor the QZone handler is registered.

@@ -4,7 +4,10 @@
  * constructor fills in defaults for a missing bitmap, title or text, reads the SMS text, and calls
  * openShareFragment last, because the platform helpers read the fields it has just set.
  * openShareFragment clears the controller's old listeners and registers handlers and per-platform
- * content through the add helpers. It then fixes the platform list and order and opens the panel.
+ * content through the add helpers, for the chosen platforms only. It then sets the platform list
+ * and order to the chosen platforms, drops the other known platforms, and opens the panel. A
+ * caller may choose a subset of the eleven known platforms and their order; by default all eleven
+ * are offered.
  * The panel's listener turns each result into a log line and a CommonCallback call, plus a toast
  * on success.
  */
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -69,6 +75,18 @@
      * Sina content.
      */
     private String webSite;
+    /**
+     * The eleven platforms this class knows how to offer, in the default panel order. Platforms
+     * outside this list are never offered.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER };
+    /**
+     * The platforms this share offers, in panel order and without repeats; always a non-empty
+     * subset of DEFAULT_PLATFORMS.
+     */
+    private SHARE_MEDIA[] platforms;
 
     /**
      * Does its work through the five-argument constructor with a new CommonCallback; the nested
@@ -77,9 +95,22 @@
     public SocialShareUtils(Activity context, Bitmap shareBitMap, String title, String content) {
     	new SocialShareUtils(context,shareBitMap,title,content,new CommonCallback());
     }
+    /**
+     * Offers all eleven default platforms in the default order.
+     */
     public SocialShareUtils(Activity context, Bitmap shareBitMap, String title, String content,CommonCallback callback) {
+        this(context, shareBitMap, title, content, callback, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. Nulls, repeats and platforms outside the
+     * default eleven are dropped; if none is left, all eleven are offered in the default order.
+     */
+    public SocialShareUtils(Activity context, Bitmap shareBitMap, String title, String content,CommonCallback callback, SHARE_MEDIA... platforms) {
         this.context = context;
         this.callback = callback;
+        // Must be set before openShareFragment, because the add helpers and the panel list read it.
+        this.platforms = normalizePlatforms(platforms);
         // A panel left open by an earlier share is closed first, since the controller is shared.
         if (mController.isOpenShareBoard()) {
             mController.dismissShareBoard();
@@ -116,24 +147,35 @@
         // Listeners from an earlier instance are cleared so that their callbacks do not fire for
         // this share.
         mController.getConfig().cleanListeners();
-        // Generic image and text for the controller; each add helper then sets platform-specific
-        // content with its own title, target URL or SMS text.
+        // Generic image and text for the controller; the add helper of each chosen platform then
+        // sets platform-specific content with its own title, target URL or SMS text.
         mController.setShareMedia(shareImage);
         mController.setShareContent(content);
+        // addTecentPlatform checks the WeChat, moments, QQ and QZone platforms one by one itself.
         addTecentPlatform();
-        addSmsPlatform();
-        addMailPlatform();
-        addSinaPlatform();
-        addRenRenPlatform();
+        if (isOffered(SHARE_MEDIA.SMS)) {
+            addSmsPlatform();
+        }
+        if (isOffered(SHARE_MEDIA.EMAIL)) {
+            addMailPlatform();
+        }
+        if (isOffered(SHARE_MEDIA.SINA)) {
+            addSinaPlatform();
+        }
+        if (isOffered(SHARE_MEDIA.RENREN)) {
+            addRenRenPlatform();
+        }
         // The list is cleared and refilled so that platforms from an earlier configuration do not
-        // remain; the same eleven platforms are then given the same order.
+        // remain; the chosen platforms are then given the chosen order.
         mController.getConfig().getPlatforms().clear();
-        mController
-                .getConfig()
-                .setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN,
-                        SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN,
-                SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER);
+        mController.getConfig().setPlatforms(platforms);
+        mController.getConfig().setPlatformOrder(platforms);
+        // Handlers registered by an earlier share on the shared controller would otherwise keep
+        // known platforms on the panel that this share did not choose.
+        SHARE_MEDIA[] excluded = excludedPlatforms();
+        if (excluded.length > 0) {
+            mController.getConfig().removePlatform(excluded);
+        }
         // The listener is bound to this instance's callback and context, so results go to whoever
         // built this object.
         mController.openShare(activity, new SocializeListeners.SnsPostListener() {
@@ -223,68 +265,79 @@
     }
 
     /**
-     * Registers the WeChat friend and moments handlers plus the QQ and QZone handlers, then sets
-     * matching content; each piece of content gets the same title, text and image, with webSite as
-     * its target URL.
+     * Registers the handler and sets the content for each of WeChat friends, WeChat moments, QZone
+     * and QQ that this share offers; each piece of content gets the same title, text and image,
+     * with webSite as its target URL. A platform that is not chosen gets no handler, so
+     * addToSocialSDK does not put it on the panel.
      */
     private void addTecentPlatform() {
         String weixinappId = "YOUR_WEIXIN_APP_ID";
         String weixinAppSecret = "YOUR_WEIXIN_APP_SECRET";
 
-        UMWXHandler wxHandler = new UMWXHandler(context, weixinappId, weixinAppSecret);
-        wxHandler.addToSocialSDK();
-
-        // 参数1为当前Activity， 参数2为开发者在微信开放平台注册的appId，参数3为开发者在微信开放平台注册的appkey
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, weixinappId, weixinAppSecret);
-        // The second handler, built with the same ids, is switched to moments, so friends and
-        // moments become two separate entries.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-
-        // 设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // 设置分享文字
-        weixinContent.setShareContent(content);
-        // 设置title
-        weixinContent.setTitle(title);
-        // 设置分享图片
-        weixinContent.setShareImage(shareImage);
-        weixinContent.setTargetUrl(webSite);
-        mController.setShareMedia(weixinContent);
-        // 设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        // 设置朋友圈title
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(shareImage);
-        circleMedia.setTargetUrl(webSite);
-        mController.setShareMedia(circleMedia);
+        if (isOffered(SHARE_MEDIA.WEIXIN)) {
+            UMWXHandler wxHandler = new UMWXHandler(context, weixinappId, weixinAppSecret);
+            wxHandler.addToSocialSDK();
+
+            // 设置微信好友分享内容
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            // 设置分享文字
+            weixinContent.setShareContent(content);
+            // 设置title
+            weixinContent.setTitle(title);
+            // 设置分享图片
+            weixinContent.setShareImage(shareImage);
+            weixinContent.setTargetUrl(webSite);
+            mController.setShareMedia(weixinContent);
+        }
+
+        if (isOffered(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            // 参数1为当前Activity， 参数2为开发者在微信开放平台注册的appId，参数3为开发者在微信开放平台注册的appkey
+            UMWXHandler wxCircleHandler = new UMWXHandler(context, weixinappId, weixinAppSecret);
+            // This handler, built with the same ids as the friends handler, is switched to
+            // moments, so friends and moments are separate entries.
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+
+            // 设置朋友圈分享的内容
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(content);
+            // 设置朋友圈title
+            circleMedia.setTitle(title);
+            circleMedia.setShareImage(shareImage);
+            circleMedia.setTargetUrl(webSite);
+            mController.setShareMedia(circleMedia);
+        }
 
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         String appQQId = "YOUR_QQ_APP_ID";
         String appQQKey = "YOUR_QQ_APP_KEY";
-        // The cast holds because the constructor takes an Activity for context.
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, appQQId, appQQKey);
-        qZoneSsoHandler.addToSocialSDK();
-
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, appQQId, appQQKey);
-        // The QQ handler gets the target URL as well as the QQ content below.
-        qqSsoHandler.setTargetUrl(webSite);
-        qqSsoHandler.addToSocialSDK();
-        // 设置QQ空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(content);
-        qzone.setTargetUrl(webSite);
-        qzone.setTitle(title);
-        qzone.setShareImage(shareImage);
-        mController.setShareMedia(qzone);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(shareImage);
-        qqShareContent.setTargetUrl(webSite);
-        mController.setShareMedia(qqShareContent);
+        if (isOffered(SHARE_MEDIA.QZONE)) {
+            // The cast holds because the constructor takes an Activity for context.
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, appQQId, appQQKey);
+            qZoneSsoHandler.addToSocialSDK();
+
+            // 设置QQ空间分享内容
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(content);
+            qzone.setTargetUrl(webSite);
+            qzone.setTitle(title);
+            qzone.setShareImage(shareImage);
+            mController.setShareMedia(qzone);
+        }
+
+        if (isOffered(SHARE_MEDIA.QQ)) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, appQQId, appQQKey);
+            // The QQ handler gets the target URL as well as the QQ content below.
+            qqSsoHandler.setTargetUrl(webSite);
+            qqSsoHandler.addToSocialSDK();
+
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(content);
+            qqShareContent.setTitle(title);
+            qqShareContent.setShareImage(shareImage);
+            qqShareContent.setTargetUrl(webSite);
+            mController.setShareMedia(qqShareContent);
+        }
     }
 
     /**
@@ -315,4 +368,57 @@
 
     }
 
+    /**
+     * Keeps the requested platforms that are among the default eleven, in the requested order and
+     * without nulls or repeats; an empty result falls back to all eleven in the default order.
+     */
+    private static SHARE_MEDIA[] normalizePlatforms(SHARE_MEDIA[] requested) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (requested != null) {
+            for (SHARE_MEDIA platform : requested) {
+                if (contains(DEFAULT_PLATFORMS, platform) && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
+    /**
+     * Whether any of the candidates is among the platforms this share offers.
+     */
+    private boolean isOffered(SHARE_MEDIA... candidates) {
+        for (SHARE_MEDIA candidate : candidates) {
+            if (contains(platforms, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default platforms that this share does not offer, in the default order.
+     */
+    private SHARE_MEDIA[] excludedPlatforms() {
+        List<SHARE_MEDIA> excluded = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            if (!contains(platforms, platform)) {
+                excluded.add(platform);
+            }
+        }
+        return excluded.toArray(new SHARE_MEDIA[excluded.size()]);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] list, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA item : list) {
+            if (item == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
